Binding the recording screen crashes with a ClassCastException when one of the views it only requires to be present, such as btnFinish or txtCameraFilter, has a different widget type in the layout. The binding never stores these views, so their type should not matter to it, and the crash does not say which id is at fault. Any view under such an id should satisfy the requirement. A missing one must still fail with the same message naming its id, in the same order, and the views the binding does expose must stay as strictly typed as today.

bind does two jobs with the same expression. For views it keeps, such as btnCameraExpand or btnRecord, it looks up an id, casts the result to the field's type, assigns it and compares it with null. For views it does not keep, such as btnBack, btnRetry or txtVolume, it also casts, then compares with null and throws the result away. The comments describe that second group as only checked for presence, but the cast makes it a type check as well.

The cause is evaluation order. In an expression like the one for btnFinish, the cast to ImageView runs before the comparison with null. A null passes through any cast, so absence is handled as intended. A view of another type never reaches the comparison, because the cast throws first. That exception leaves the method before the block that turns id into a resource name, so the carefully maintained id local is of no help to whoever has to find the culprit.

Take a layout where txtCameraFilter is a plain TextView instead of a SimpleShadowTextView. Today the lookup finds it, the cast fails and bind throws ClassCastException, although no field holds that view. Without the cast, the lookup returns a non-null View, the comparison is false and the chain goes on to txtCameraOverlay. Now take a layout with no btnVolume. Today the lookup gives null, id is R.id.btnVolume, and the NullPointerException text is "Missing required view with ID: " followed by that resource's name. Without the cast the value is still null and id is still assigned inside the call, so the outcome is identical.

The remedy is therefore to compare the lookup result with null directly wherever nothing is stored. This compiles without further help: the lookup already hands back a View, and comparing it with null needs nothing narrower. I leave the position of every lookup inside its || chain alone, because that order decides which missing id gets reported when several are absent. Gathering all the presence checks into one place would read more tidily, but it would change which name appears in the message, and that is not wanted here.

I also consider catching the ClassCastException and rethrowing it with the id in the text. That would make the failure easier to read, but it would still reject a layout the binding can serve perfectly well. Dropping the presence checks altogether goes too far the other way: a deleted button would no longer be noticed at bind time. Requiring presence without requiring a type is exactly what the comments already claim.

The casts on stored views have to stay. txtTitle must really be an EllipsizedTextView and lytToolBar a LinearLayout, because the fields promise those types. RecaptureLayout reads btnSwitch, btnRecord and lytToolBar from the binding, for instance, and those keep their declared types. The activity that binds the inflated activity_recapture layout needs no change either, since a layout that binds today still passes every remaining check.

One consequence deserves a look. Other code probably finds some of the unstored views by id on its own, to attach click handlers or set labels. If it casts them to a particular widget class, a layout change could still fail there, and that has to be checked when a type is actually changed. Such a failure would at least arise where the type is used. The nearby comments should also say that the type of these views is free, so that nobody restores the casts for symmetry with the stored lookups, and the description at the top of the file should state the same rule.

A test should pin down both halves. With a complete view tree in which btnFinish is a TextView and txtCameraFilter a plain TextView, bind should return an instance. Removing btnEffect from that tree should still give a NullPointerException naming btnEffect, and removing both btnEffect and btnFinish should name btnEffect, which comes first in its chain. Finally, a txtTitle that is an ordinary TextView should still fail with ClassCastException, which guards against loosening the stored lookups by accident.

@@ -3,8 +3,8 @@
  * by id in a fixed order, and passes the views it keeps to the constructor in one call. Each
  * lookup writes its id to a shared local before running, so the first null result throws a
  * NullPointerException whose message names that id's resource. Several ids are looked up only to
- * require their presence and are not stored. The root itself is never looked up: it is cast to
- * RecaptureLayout and ends up in three fields.
+ * require their presence: they are not stored, and a view of any type satisfies them. The root
+ * itself is never looked up: it is cast to RecaptureLayout and ends up in three fields.
  */
 package app.binding;
 
@@ -192,33 +192,34 @@
         AppCompatImageView btnCameraExpand;
         // btnBack, btnCameraFilter, btnCameraOverlay, btnCameraSwitch, btnEffect and btnFinish are
         // required but only checked for presence; btnCameraExpand is the one view stored from this
-        // chain. Removing any of them from the layout makes bind throw.
-        if ((ImageView) ViewBindings.findChildViewById(rootView, id = R.id.btnBack) == null
+        // chain. Removing any of them from the layout makes bind throw, but the six that are not
+        // stored have no cast, so their view type is free to change.
+        if (ViewBindings.findChildViewById(rootView, id = R.id.btnBack) == null
             || (btnCameraExpand = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = R.id.btnCameraExpand)) == null
-            || (ZoomableImageView) ViewBindings.findChildViewById(rootView, id = R.id.btnCameraFilter) == null
-            || (ZoomableImageView) ViewBindings.findChildViewById(rootView, id = R.id.btnCameraOverlay) == null
-            || (ZoomableImageView) ViewBindings.findChildViewById(rootView, id = R.id.btnCameraSwitch) == null
-            || (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.btnEffect) == null
-            || (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.btnFinish) == null
+            || ViewBindings.findChildViewById(rootView, id = R.id.btnCameraFilter) == null
+            || ViewBindings.findChildViewById(rootView, id = R.id.btnCameraOverlay) == null
+            || ViewBindings.findChildViewById(rootView, id = R.id.btnCameraSwitch) == null
+            || ViewBindings.findChildViewById(rootView, id = R.id.btnEffect) == null
+            || ViewBindings.findChildViewById(rootView, id = R.id.btnFinish) == null
             ) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
         }
 
         // btnRecord is kept. btnRecordStart and btnRetry are only checked for presence but are
-        // still required.
+        // still required. Any view type is accepted for those two.
         ImageView btnRecord;
         if ((btnRecord = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.btnRecord)) == null
-            || (TextView) ViewBindings.findChildViewById(rootView, id = R.id.btnRecordStart) == null
-            || (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.btnRetry) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-        }
-
-        // btnSwitch is kept; btnVolume must exist but is not stored.
+            || ViewBindings.findChildViewById(rootView, id = R.id.btnRecordStart) == null
+            || ViewBindings.findChildViewById(rootView, id = R.id.btnRetry) == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(id)));
+        }
+
+        // btnSwitch is kept; btnVolume must exist, as any view type, but is not stored.
         ZoomableImageView btnSwitch;
         if ((btnSwitch = (ZoomableImageView) ViewBindings.findChildViewById(rootView, id = R.id.btnSwitch)) == null
-            || (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.btnVolume) == null) {
+            || ViewBindings.findChildViewById(rootView, id = R.id.btnVolume) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
         }
@@ -295,30 +296,30 @@
         }
 
         // txtCameraFilter, txtCameraOverlay and txtCameraSwitch are required alongside lytToolBar
-        // but are not stored.
+        // but are not stored, so their types are not checked.
         LinearLayout lytToolBar;
         if ((lytToolBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id = R.id.lytToolBar)) == null
-            || (SimpleShadowTextView) ViewBindings.findChildViewById(rootView, id = R.id.txtCameraFilter) == null
-            || (SimpleShadowTextView) ViewBindings.findChildViewById(rootView, id = R.id.txtCameraOverlay) == null
-            || (SimpleShadowTextView) ViewBindings.findChildViewById(rootView, id = R.id.txtCameraSwitch) == null) {
+            || ViewBindings.findChildViewById(rootView, id = R.id.txtCameraFilter) == null
+            || ViewBindings.findChildViewById(rootView, id = R.id.txtCameraOverlay) == null
+            || ViewBindings.findChildViewById(rootView, id = R.id.txtCameraSwitch) == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(id)));
         }
 
         TextView txtCountdownRecord;
         // txtEffect and txtFinish are only checked for presence; txtCountdownRecord is the one
-        // view kept.
+        // view kept, and the only one here that must be a TextView.
         if ((txtCountdownRecord = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.txtCountdownRecord)) == null
-            || (TextView) ViewBindings.findChildViewById(rootView, id = R.id.txtEffect) == null
-            || (TextView) ViewBindings.findChildViewById(rootView, id = R.id.txtFinish) == null) {
+            || ViewBindings.findChildViewById(rootView, id = R.id.txtEffect) == null
+            || ViewBindings.findChildViewById(rootView, id = R.id.txtFinish) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
         }
 
         TextView txtProgress;
-        // txtRetry must exist but is not stored; only txtProgress is kept.
+        // txtRetry must exist but may be any view type; only txtProgress is cast and kept.
         if ((txtProgress = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.txtProgress)) == null
-            || (TextView) ViewBindings.findChildViewById(rootView, id = R.id.txtRetry) == null) {
+            || ViewBindings.findChildViewById(rootView, id = R.id.txtRetry) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
         }
@@ -336,10 +337,10 @@
         }
 
         EllipsizedTextView txtTitle;
-        // txtVolume is required but not stored. txtTitle must be an EllipsizedTextView for the
-        // cast to pass.
+        // txtVolume is required but not stored, and any view type will do. txtTitle must be an
+        // EllipsizedTextView for the cast to pass.
         if ((txtTitle = (EllipsizedTextView) ViewBindings.findChildViewById(rootView, id = R.id.txtTitle)) == null
-            || (TextView) ViewBindings.findChildViewById(rootView, id = R.id.txtVolume) == null) {
+            || ViewBindings.findChildViewById(rootView, id = R.id.txtVolume) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
         }
